The first module list in startKoinAndConnectModules is one flat run in which the modules of a feature area are scattered. The auth modules, for example, sit in several unconnected spots between storage, navigation and home entries. It is hard to see whether an area is complete or where a new module belongs. Please arrange the auth, payment and profile modules by area so that each area can be read in one place. Exactly the same modules must be loaded, and the HTTP modules must still come second. The relative order within the first load may change. Callers must not need any change.

The first call to modules inside startKoin receives a single literal list. It starts with restClientModule and other app-wide entries, but after sharedPreferencesModule it switches to pinCodeCreationModule, which belongs to auth, and then returns to systemModule and navigationModule. The list has no structure beyond the sequence in which the names are written.

The auth area shows the cost best. Its modules are pinCodeCreationModule, then verificationModule, codeVerificationModule and companyCredentialsModule after launcherModule, then snnModule between profileModule and settingsModule, then offerModule between bottomContainerModule and homeModule, and finally currentDeviceModule just before contentModule. Someone checking that auth is fully connected has to find five separate spots. Payment and profile have the same problem: bankTransferModule is far from invoiceModule, and personalInfoModule is far from profileModule.

This matters because a module that is forgotten here does not fail at compile time. Koin only reports a missing definition when something asks for it, so an incomplete area probably shows up as a crash on one screen. A list that can be checked area by area makes such an omission easier to notice in review.

I give each of the three scattered areas its own private function in the companion: authModules, paymentModules and profileModules. Each one returns a List<Module>, and the first modules call joins them to the remaining list with the standard plus operator. The app-wide entries, such as restClientModule, systemModule and navigationModule, stay where they are together with settingsModule, bottomContainerModule, homeModule, qrModule and contentModule. Pulling those out as well would only move the rest of the list elsewhere without making anything clearer.

A lighter alternative is to reorder the entries in place and put a comment above each group. That keeps one long literal, and nothing but discipline stops the next module from being appended at the end again. Private properties in the companion would also work, but they would be evaluated when the class is initialised, before startKoin and androidContext run. Functions are evaluated inside the startKoin block, exactly where the literal is evaluated today, and the class keeps no state, so that part of its KDoc stays true.

I declare the return type explicitly instead of leaving it to inference, which needs an import of org.koin.core.module.Module. With the type written out, an entry that is not a Module is rejected in the function that lists it. Otherwise the inferred element type would widen and the error would appear later, at the modules call. The declared type also makes it plain that plus joins two lists of modules.

The load order does change, so I look at that carefully. Today the sequence around the first auth entry is sharedPreferencesModule, pinCodeCreationModule, systemModule. Afterwards systemModule directly follows sharedPreferencesModule, and pinCodeCreationModule becomes the first entry after contentModule. At the other end, the present list finishes with currentDeviceModule and contentModule, while the joined list finishes with personalInfoModule and personificationModule. Within each area I keep the existing relative order, so verificationModule still precedes codeVerificationModule and paymentDataModule still precedes historyModule.

The existing comment states that definitions are resolved lazily when first requested, so the order does not decide which dependency is created first. The only other way order could matter is two modules defining the same type, where a Koin version that allows overriding lets the later one win. I expect no such pair among these feature modules, but this still has to be checked in the module definitions before merging.

The two-step loading must survive intact. The second step reads an ApiProviderConfig with koin.get, and the comment above that line says restClientModule provides it. That module stays at the head of the first list, and all the joined areas go into the same first modules call, so the config is available at the same point as before. The call that adds okHttpModule, retrofitModule and gsonModule still follows the get.

Two comments need attention. The class KDoc calls "the companion function" the only entry point, which becomes ambiguous once the companion has four functions, so it should name startKoinAndConnectModules. The comment above the first list speaks of "this list" and should cover the joined lists too, and it is also the natural place to say where an area's modules are found. The public function keeps its name, its Context parameter and its @JvmStatic annotation, so the application class, which calls KoinModulesConnector.startKoinAndConnectModules(this) on startup, needs no change.

The main mistake to guard against is a module that is lost or listed twice during the move. Eighteen entries leave the literal: seven for auth, six for payment and five for profile, and each must appear in exactly one of the three functions. A useful test starts the container with a test context and resolves one definition from each area, for instance something from currentDeviceModule, bankTransferModule and personificationModule, since those sit near the end of the present list and are the easiest to drop. It should also resolve something that needs Retrofit, to pin down that the second step still runs after the first.

@@ -40,9 +40,11 @@
 import am.telcell.telcellmerchant.presentation.phone.setPhoneNumberModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 /**
- * Holds no state of its own, so the companion function is its only entry point.
+ * Holds no state of its own, and startKoinAndConnectModules is its only entry point. The private
+ * functions beside it only list the modules of one feature area each.
  */
 class KoinModulesConnector {
     companion object {
@@ -56,8 +58,9 @@
                 // The application context is stored rather than the passed one, so an Activity
                 // given here is not kept alive by the container for the app's whole lifetime.
                 androidContext(context.applicationContext)
-                // Definitions in this list are resolved lazily when first requested, so their
-                // order here does not decide which dependency is created first.
+                // App-wide modules are listed here, while the auth, payment and profile areas have
+                // their own functions below. Definitions are resolved lazily when first requested,
+                // so the order of the joined lists does not decide which dependency is created first.
                 modules(
                     listOf(
                         restClientModule,
@@ -65,34 +68,16 @@
                         rxModule,
                         resourceModule,
                         sharedPreferencesModule,
-                        pinCodeCreationModule,
                         systemModule,
                         navigationModule,
                         languageModule,
                         launcherModule,
-                        verificationModule,
-                        codeVerificationModule,
-                        companyCredentialsModule,
-                        paymentDataModule,
-                        historyModule,
-                        scanWalletModule,
-                        balanceModule,
-                        invoiceModule,
-                        setPhoneNumberModule,
-                        setEmailModule,
-                        profileModule,
-                        snnModule,
                         settingsModule,
                         bottomContainerModule,
-                        offerModule,
                         homeModule,
                         qrModule,
-                        bankTransferModule,
-                        personalInfoModule,
-                        personificationModule,
-                        currentDeviceModule,
                         contentModule
-                    )
+                    ) + authModules() + paymentModules() + profileModules()
                 )
                 // The HTTP modules are made from the ApiProviderConfig that restClientModule provides.
                 val apiProviderConfig = koin.get<ApiProviderConfig>()
@@ -102,5 +87,41 @@
             }
 
         }
+
+        /**
+         * Modules of the auth area, from verification to the current device.
+         */
+        private fun authModules(): List<Module> = listOf(
+            pinCodeCreationModule,
+            verificationModule,
+            codeVerificationModule,
+            companyCredentialsModule,
+            snnModule,
+            offerModule,
+            currentDeviceModule
+        )
+
+        /**
+         * Modules for balance, invoices, history and the ways to pay or transfer.
+         */
+        private fun paymentModules(): List<Module> = listOf(
+            paymentDataModule,
+            historyModule,
+            scanWalletModule,
+            balanceModule,
+            invoiceModule,
+            bankTransferModule
+        )
+
+        /**
+         * Modules for the profile and the personal and contact data that belong to it.
+         */
+        private fun profileModules(): List<Module> = listOf(
+            setPhoneNumberModule,
+            setEmailModule,
+            profileModule,
+            personalInfoModule,
+            personificationModule
+        )
     }
 }
